The daily question button relies on a single toggle lookup per feature status event, and a failed lookup is only logged. If the first lookup fails, the button is not shown until another event arrives. If a later one fails, the button keeps an outdated badge count. A brief failure should not decide what players see. When the toggle has answered before, a failed lookup should follow its last answer with the new event's count. When it never has, the lookup should be tried a few more times, spaced out, stopping on release or a newer event. Failures that are not recovered by a further try must still be logged.

The button's fate hangs on `observeToggle`. It asks `findToggleEnabled` for a flag, moves the work through `RXUtils.applySingleSchedulers()`, and hands the outcome either to `ToggleConsumer` or to `ToggleErrorConsumer`. The error side goes to `handleError`, which writes a log entry and leaves the button as it was. So a failed lookup means that the event behind it has no effect on the screen at all.

That costs something different depending on when it happens. If the very first lookup fails, nothing has shown the button yet, and nothing will until another feature status event starts a new lookup. If a later one fails, the button is probably already on screen, but the count carried by the new event is thrown away along with the error, because `ToggleConsumer` is what passes `feature.getNotificationCount()` to `showButton`.

Take a first event that has the feature with a count of 3, and a lookup that fails once and would succeed two seconds later. With the present lines the error is logged, the subscription is finished, and the button stays unshown. With the new lines no answer is known, so the lookup is repeated after 2 seconds, returns true, and `ToggleConsumer` shows the button with 3.

Now take a button that shows 3 because the toggle answered true, followed by an event with a count of 0 whose lookup fails. Today the badge stays at 3, and so does whatever was last recorded about notifications for clicks. With the new lines the failure is logged, the earlier true stands in for the missing answer, and `ToggleConsumer` passes 0 on. The player no longer sees a badge for something that is already done.

These two cases want different treatment, and I split them on whether the toggle has ever answered. With an earlier answer in `lastToggleAnswer`, there is a sensible decision available immediately, so waiting through delays would only keep the old count on screen longer. Without one, guessing true could expose a feature that is switched off, and guessing false changes nothing, so asking again is the only useful move.

The obvious smaller option is to treat every error as false and hide the button. That makes a visible button vanish on a brief failure, which is worse than the stale badge. Another is to show the new count straight from the error path in `handleError`, but that method takes only a `Throwable` and also serves the feature status stream, so it has no idea which feature was being looked up. Putting the recovery in the stream keeps `ToggleConsumer` as the one place where an answer becomes visible.

The remembered value is only a fallback. Every event with the feature still starts its own lookup, and a successful result always replaces what was remembered before `ToggleConsumer` sees it. If the toggle is switched off while lookups are failing, the button follows the old true until one succeeds. For a button already on screen, that is no worse than today, since a failure leaves it visible now as well.

There is one behaviour change worth being deliberate about. If the feature disappears from an event, the button hides; if it comes back and that lookup fails, the button now shows again when the last answer was true, where today it would stay hidden. I think that is right, because the feature's return comes from the event and the toggle's last word was that it is enabled. If the last answer was false, `ToggleConsumer` hides a button that should be hidden anyway.

For the repeats I choose three, waiting 2, 4 and 6 seconds, so a persistent failure gives up after four attempts in all. An immediate retry would mostly hit the same outage. The counter has to belong to one lookup and not to the presenter, otherwise a later event would inherit an exhausted budget. `retryWhen` calls its function once per subscription, so creating the counter inside that call gives each lookup a fresh one.

Where the repeat sits relative to the schedulers matters. `Flowable.timer` fires on a computation thread, and resubscribing happens from there. If the repeat came before `applySingleSchedulers`, later attempts would run on that thread and not where the first did. Applied after it, every attempt goes through the same schedulers, which probably means background work and delivery on the main thread. The write to `lastToggleAnswer` also follows them, so it probably stays on the thread that handles events.

A repeat should also ask the service again, not merely resubscribe to a `Single` obtained once, since that object could conceivably replay its failure. Wrapping the call in `Single.defer` guarantees a new `findToggle` per attempt. The side effect is that `findToggle` itself is now invoked at subscription time, probably off the main thread; it still has to be checked that the service is happy with that. An exception thrown directly by the call also becomes an ordinary lookup error.

Cancellation needs no new machinery. The pending delay is part of the same subscription that goes into `disposables` and is kept in `toggleLookup`, so a newer event that disposes the old lookup also ends its waiting repeat, and clearing on release does the same. `lastToggleAnswer` survives release on purpose: a view that becomes ready again benefits from it, and it is overwritten by the next success.

Logging keeps its path through `ToggleErrorConsumer`. On the fallback branch I attach it with `doOnError` before the error is replaced, otherwise the failure would disappear silently. On the repeat branch only the last failure reaches it, so a lookup that recovers logs nothing. Several comments stop being accurate, notably the one saying that an event shows the button only if the lookup reports it enabled, and the one in `handleError`, so they need new wording.

Tests should drive virtual time through the computation scheduler. I would pin down a first failure that succeeds on a repeat, four failures giving exactly one logged error, and a failure after true that shows the new count without any delay. A failure after false must not show the button. Two more should release the view, or send a newer event, during a delay and verify that `findToggle` is not called again for the abandoned lookup.

@@ -2,18 +2,22 @@
  * Decides whether the daily-question button shows and what badge it carries. onViewReady
  * subscribes to feature status events. Each event is searched for the DAILY_QUESTION_V3 feature:
  * if it is missing, the button hides; if it is present, the feature toggle is looked up, and its
- * result shows or hides the button. Every subscription sits in one CompositeDisposable that is
- * cleared when the view is released. hasNotifications keeps the last badge state for click
- * analytics.
+ * result shows or hides the button. A failed lookup falls back on the last answer the toggle gave,
+ * or is repeated a few times when there is none yet. Every subscription sits in one
+ * CompositeDisposable that is cleared when the view is released. hasNotifications keeps the last
+ * badge state for click analytics.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.dailyquestion.v3.presentation;
 
 import android.util.Log;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import com.drabenex.preguntados.features.core.domain.Feature;
 import com.drabenex.preguntados.toggles.Tags;
@@ -23,9 +27,21 @@
 import com.drabenex.preguntados.ui.dashboard.modes.v4.event.FeatureStatusEvent;
 import com.drabenex.preguntados.utils.RXUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyQuestionButtonPresenter implements DailyQuestionButtonContract$Presenter {
+    /**
+     * How often a failed lookup is repeated while the toggle has never answered.
+     */
+    private static final int MAX_TOGGLE_REPEATS = 3;
+    /**
+     * Wait before the first repeat; the second waits twice as long, the third three times.
+     */
+    private static final long TOGGLE_REPEAT_DELAY_SECONDS = 2L;
+
     private final DailyQuestionEvents dailyQuestionEvents;
     private final FeatureToggleService featureToggleService;
     private final DailyQuestionButtonContract$View view;
@@ -37,9 +53,14 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * The newest toggle lookup, kept so the next feature event can cancel it.
+     * The newest toggle lookup with its repeats, kept so the next feature event can cancel it.
      */
     private Disposable toggleLookup;
+    /**
+     * What the last successful lookup reported, or null while none has succeeded. It is only used
+     * when a lookup fails.
+     */
+    private Boolean lastToggleAnswer;
     /**
      * Written by showButton; it stays false until the button is shown with a positive count.
      */
@@ -85,7 +106,8 @@
             this.toggleLookup = null;
         }
         // For example, an event without the DAILY_QUESTION_V3 feature hides the button at once; an
-        // event that has it shows the button only if the toggle lookup reports it enabled.
+        // event that has it shows the button if the toggle lookup reports it enabled, or if the
+        // lookup fails and the toggle's last answer was enabled.
         final Feature findFeature = event.findFeature(Feature.Type.DAILY_QUESTION_V3);
         if (findFeature != null) {
             observeToggle(findFeature);
@@ -95,8 +117,16 @@
     }
 
     private void observeToggle(final Feature feature) {
-        final Disposable subscribe = this.findToggleEnabled()
-                .compose(RXUtils.applySingleSchedulers())
+        final Single<Boolean> lookup = this.findToggleEnabled()
+                .compose(RXUtils.applySingleSchedulers());
+        final Single<Boolean> rememberedLookup = lookup.doOnSuccess(new Consumer<Boolean>() {
+            @Override
+            public void accept(final Boolean enabled) {
+                lastToggleAnswer = enabled;
+            }
+        });
+        // Recovery comes after the schedulers, so every repeat passes through them again.
+        final Disposable subscribe = this.recoverFromFailure(rememberedLookup)
                 .subscribe(new ToggleConsumer(this, feature), new ToggleErrorConsumer(this));
         disposables.add(subscribe);
         // Stored after adding, so handleFeatureStatus can later remove exactly this lookup.
@@ -127,17 +157,36 @@
         }
     }
 
+    /**
+     * With an earlier answer, a failure is logged and that answer is used at once, so the event's
+     * count still reaches the badge. Without one, the lookup is repeated after a delay.
+     */
+    private Single<Boolean> recoverFromFailure(final Single<Boolean> lookup) {
+        if (this.lastToggleAnswer == null) {
+            return lookup.retryWhen(new RepeatAfterDelay());
+        }
+        return lookup.doOnError(new ToggleErrorConsumer(this))
+                .onErrorReturnItem(this.lastToggleAnswer);
+    }
+
     private Single<Boolean> findToggleEnabled() {
-        // The toggle is found by the tag's string value, and IsEnabledMapper turns the result into
-        // its enabled flag.
-        return this.featureToggleService.findToggle(Tags.IS_DAILY_QUESTION_V3_ENABLED.getValue())
-                .map(IsEnabledMapper.INSTANCE);
+        // Deferred, so that each repeat asks the service again.
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                // The toggle is found by the tag's string value, and IsEnabledMapper turns the
+                // result into its enabled flag.
+                return featureToggleService.findToggle(Tags.IS_DAILY_QUESTION_V3_ENABLED.getValue())
+                        .map(IsEnabledMapper.INSTANCE);
+            }
+        });
     }
 
     @Override
     public void onViewReleased() {
         // clear disposes every subscription but leaves the composite usable, so a later
         // onViewReady can add to it again. A stale toggleLookup is then removed without effect.
+        // A repeat still waiting for its delay stops too, while lastToggleAnswer is kept.
         this.disposables.clear();
     }
 
@@ -149,7 +198,30 @@
     }
 
     void handleError(final Throwable throwable) {
-        // Errors are only logged; the button keeps whatever visibility and badge it had.
+        // Errors are only logged here. After a failed lookup, recoverFromFailure may still apply
+        // the last answer; otherwise the button keeps whatever visibility and badge it had.
         Log.e("DailyQuestionButton", "error al intentar mostrar el boton", throwable);
     }
+
+    /**
+     * Signals a repeat after a growing delay, and passes the error on once the repeats are used up.
+     */
+    private static final class RepeatAfterDelay implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(final Flowable<Throwable> errors) {
+            // Created per subscription, so each lookup counts its own repeats.
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int repeats;
+
+                @Override
+                public Flowable<Long> apply(final Throwable throwable) {
+                    if (this.repeats == MAX_TOGGLE_REPEATS) {
+                        return Flowable.error(throwable);
+                    }
+                    this.repeats++;
+                    return Flowable.timer(this.repeats * TOGGLE_REPEAT_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
